Each course tool type's lowercase name and its display label live in two separate chains, one of string comparisons and one switch. Adding a tool means editing both, and the label switch already has a type with no case. Nothing turns a type back into the name that the API sends and the table stores, so code that needs "dvgradebook" for Gradebook has to hard-code it. Each type should carry its stored name and its label in one place, and the stored name should be readable from the type. Every existing name lookup and label must give the same results as today.

Today CourseToolType is a bare list of seventeen constants. Two static methods give it meaning. courseToolTypeForName runs a chain of seventeen equals checks on a lowercase string and returns the matching constant, or null when the string is null or unknown. courseToolHumanizedNameForType switches on a constant and returns a display label. Neither piece knows about the other. The only link between a constant, its stored name and its label is that a maintainer kept three distant places in step by hand.

That arrangement has already let one gap through. DVCAR_HideOutcomes is matched by name ("dvcarhideoutcomes") but has no case in the switch, so its label is null. Nothing in the code shows whether that is deliberate or an oversight. Adding an eighteenth tool would need a new constant, a new else-if and a new switch case. Forgetting either of the last two fails silently: the name comes back null, or the label comes back null.

The bigger gap is direction. Names can become types, but types cannot become names. The names are not always derivable from the constant: Gradebook is stored as "dvgradebook" and Submissions as "dvsubmissions", and rows in the CourseTool table hold those raw strings in the name column. A caller that holds CourseToolType.Gradebook and wants to build a row or match a stored name has no way to get "dvgradebook" from the enum. It would have to repeat the literal, which creates a fourth place to keep in step.

The fix I want is to make the enum the single table. Each constant takes two constructor arguments, its stored lowercase name and its display label, kept in final fields. A public getter returns the stored name, and a second getter returns the label. courseToolTypeForName then walks values() and compares each constant's stored name, instead of listing literals. courseToolHumanizedNameForType returns the constant's label. Both public static methods keep their names and signatures. CourseMenuItem.courseToolType and CourseContentWebViewFragment call them exactly as they stand, so that matters.

I considered keeping the switch for labels and moving only the names into the enum. That would fix the direction problem but leave labels as a separate table that can drift, and drift in labels is exactly the gap that already exists. I also considered a static HashMap from name to type, built once, in place of the loop. With seventeen constants a linear scan costs nothing worth avoiding, and a map would add a static initialiser for no visible gain. The loop also keeps the lookup shape close to the original: a null check, then a first match.

The loop preserves the current behaviour. Equality is still case-sensitive String.equals against the stored name, with the stored name as receiver and the argument as parameter. A null argument never reaches equals, because the existing null check stays around the loop. Because every stored name is distinct, at most one constant can match, so iteration order does not change the result. I keep a break so the intent of taking the first match is explicit.

For labels, DVCAR_HideOutcomes gets null as its label argument, so courseToolHumanizedNameForType still returns null for it. Changing that would change what CourseContentWebViewFragment shows, and nothing asks for that. I add a short comment on the constant saying it has no label yet, so the null is visibly a choice and not a missing case. SocialCourseHome keeps the label "Course Home", the same as CourseHome, as today.

The null-type case needs care. The switch threw NullPointerException on a null type. The new body calls type.getHumanizedName(), which throws the same exception for a null type, so callers that pass null still fail the same way. The javadoc said "Switching on a null type throws NullPointerException", which would no longer describe the mechanism. I reword it to say a null type throws NullPointerException and that DVCAR_HideOutcomes has no label and yields null.

Here are two concrete inputs. For courseToolTypeForName("dvgradebook"), the present chain reaches the dvgradebook branch and returns Gradebook. The new loop compares against each stored name and returns the constant whose stored name is "dvgradebook", which is Gradebook again. For courseToolTypeForName("Gradebook"), the chain matches nothing and returns null. The loop also matches nothing, since no stored name is capitalised, and returns null. Going the other way, Gradebook today has no route back to a string. Afterwards its stored-name getter returns "dvgradebook", which is the value courseToolTypeForName maps back to Gradebook.

For labels, courseToolHumanizedNameForType(DVScheduler) returns "DV Scheduler" from the switch today and "DV Scheduler" from the constant's field afterwards. courseToolHumanizedNameForType(DVCAR_HideOutcomes) returns null from the fall-through today and null from the field afterwards. I copy every label from the switch cases onto the matching constant character for character: "Doc Sharing", "File Manager", "Assignment Calendar", "Course Admin", "Class Live", and so on.

The constant order stays exactly as it is, with the social-course comment still on SocialCourseHome. Anything that depends on ordinal() or on values() order is unaffected. That probably includes nothing today, but keeping the order is free. The names of the enum constants do not change either, so CourseHomeNavigationFragment's reference to CourseTool.CourseToolType.DocSharing still compiles. Storage is untouched: the table schema, getContentValues and fromCursor still read and write the raw name string. blockingIsCourseToolActiveForCourse still maps each row's name through courseToolTypeForName, and its comment about raw names stays true.

The file header says CourseToolType turns lowercase names into values and values into labels. That is still roughly true, but it now misses the main point, that the type carries both strings. I update those two lines to say each type carries its stored lowercase name and display label and maps names to values and back. The courseToolTypeForName javadoc still describes the behaviour accurately, and I adjust it only to say the match is against each type's stored name.

One thing I cannot change is the constructor's visibility or how the getters interact with Gson. CourseData deserialises CourseTool arrays, but those hold the name as a plain String field, not as the enum. Adding fields to the enum therefore should not affect JSON parsing. That is probably so, but it still has to be checked if anything serialises CourseToolType directly.

A test should pin down the round trip: for every value t, courseToolTypeForName on t's stored name returns t. It should also check that no two constants share a stored name. It should assert each label against the strings the old switch produced, including null for DVCAR_HideOutcomes and "Course Home" for both home types. Finally, it should confirm that a null name, an unknown name and an uppercase variant such as "Syllabus" all still return null, and that a null type still throws NullPointerException from courseToolHumanizedNameForType.

@@ -1,7 +1,7 @@
 /*
  * Models a course tool (a name, a list of links and a visibility flag) and keeps each course's
- * tool visibility in a SQLite table reached through a ContentResolver. CourseToolType turns
- * lowercase tool names into enum values and turns those values into display labels.
+ * tool visibility in a SQLite table reached through a ContentResolver. Each CourseToolType
+ * carries its stored lowercase name and display label, and maps names to values and back.
  * CourseToolContract turns a tool into ContentValues for insert, reads rows back into tools, and
  * builds query URIs and QueryArgs for a user and course. blockingIsCourseToolActiveForCourse ties
  * these together: it reads a course's rows, maps each stored name through courseToolTypeForName,
@@ -100,69 +100,64 @@
     }
 
     public enum CourseToolType {
-        Syllabus,
-        CourseHome,
-        Email,
-        CourseAdmin,
-        DocSharing,
-        FileManager,
-        ClassLive,
-        Bookshelf,
+        Syllabus("syllabus", "Syllabus"),
+        CourseHome("coursehome", "Course Home"),
+        Email("email", "Email"),
+        CourseAdmin("courseadmin", "Course Admin"),
+        DocSharing("docsharing", "Doc Sharing"),
+        FileManager("filemanager", "File Manager"),
+        ClassLive("classlive", "Class Live"),
+        Bookshelf("bookshelf", "Bookshelf"),
         /** Course Home for social courses */
-        SocialCourseHome,
-        Collaborations,
-        Scheduler,
-        Gradebook,
-        Submissions,
-        DVScheduler,
-        DVCAR,
-        DVCAR_HideOutcomes,
-        AssignmentCalendar;
-
-
-        /**
-         * Exact, case-sensitive match against lowercase names; "dvgradebook" and "dvsubmissions"
-         * map to Gradebook and Submissions. A null name, an unknown name or a differently cased
-         * name returns null, so callers must handle a null type.
+        SocialCourseHome("socialcoursehome", "Course Home"),
+        Collaborations("collaborations", "Collaborations"),
+        Scheduler("scheduler", "Scheduler"),
+        Gradebook("dvgradebook", "Gradebook"),
+        Submissions("dvsubmissions", "Submissions"),
+        DVScheduler("dvscheduler", "DV Scheduler"),
+        DVCAR("dvcar", "DVCAR"),
+        /** Has no display label yet, so its humanized name is null */
+        DVCAR_HideOutcomes("dvcarhideoutcomes", null),
+        AssignmentCalendar("assignmentcalendar", "Assignment Calendar");
+
+        /** The lowercase name used in API responses and in the stored name column. */
+        private final String storedName;
+        /** The display label, or null when the tool has none. */
+        private final String humanizedName;
+
+        CourseToolType(String storedName, String humanizedName) {
+            this.storedName = storedName;
+            this.humanizedName = humanizedName;
+        }
+
+        /**
+         * Returns the exact lowercase name that courseToolTypeForName maps back to this type, so
+         * the two always agree; Gradebook gives "dvgradebook" and Submissions "dvsubmissions".
+         */
+        public String getStoredName() {
+            return storedName;
+        }
+
+        /** Returns the display label, which is null for DVCAR_HideOutcomes. */
+        public String getHumanizedName() {
+            return humanizedName;
+        }
+
+
+        /**
+         * Exact, case-sensitive match against each type's stored lowercase name; "dvgradebook" and
+         * "dvsubmissions" map to Gradebook and Submissions. A null name, an unknown name or a
+         * differently cased name returns null, so callers must handle a null type.
          */
         public static CourseToolType courseToolTypeForName(String courseToolName) {
             CourseToolType type = null;
 
             if (courseToolName != null) {
-                if (courseToolName.equals("syllabus")) {
-                    type = Syllabus;
-                } else if (courseToolName.equals("coursehome")) {
-                    type = CourseHome;
-                } else if (courseToolName.equals("email")) {
-                    type = Email;
-                } else if (courseToolName.equals("courseadmin")) {
-                    type = CourseAdmin;
-                } else if (courseToolName.equals("docsharing")) {
-                    type = DocSharing;
-                } else if (courseToolName.equals("filemanager")) {
-                    type = FileManager;
-                } else if (courseToolName.equals("classlive")) {
-                    type = ClassLive;
-                } else if (courseToolName.equals("bookshelf")) {
-                    type = Bookshelf;
-                } else if (courseToolName.equals("socialcoursehome")) {
-                    type = SocialCourseHome;
-                } else if (courseToolName.equals("collaborations")) {
-                    type = Collaborations;
-                } else if (courseToolName.equals("scheduler")) {
-                    type = Scheduler;
-                } else if (courseToolName.equals("dvgradebook")) {
-                    type = Gradebook;
-                } else if (courseToolName.equals("dvsubmissions")) {
-                    type = Submissions;
-                } else if (courseToolName.equals("dvscheduler")) {
-                    type = DVScheduler;
-                } else if (courseToolName.equals("dvcar")) {
-                    type = DVCAR;
-                } else if (courseToolName.equals("dvcarhideoutcomes")) {
-                    type = DVCAR_HideOutcomes;
-                } else if (courseToolName.equals("assignmentcalendar")) {
-                    type = AssignmentCalendar;
+                for (CourseToolType candidate : values()) {
+                    if (candidate.storedName.equals(courseToolName)) {
+                        type = candidate;
+                        break;
+                    }
                 }
             }
 
@@ -170,64 +165,11 @@
         }
 
         /**
-         * Switching on a null type throws NullPointerException. DVCAR_HideOutcomes has no case and
-         * yields null, and SocialCourseHome shares the "Course Home" label with CourseHome.
+         * A null type throws NullPointerException. DVCAR_HideOutcomes has no label and yields
+         * null, and SocialCourseHome shares the "Course Home" label with CourseHome.
          */
         public static String courseToolHumanizedNameForType(CourseToolType type) {
-            String humanizedName = null;
-
-            switch (type) {
-                case DocSharing:
-                    humanizedName = "Doc Sharing";
-                    break;
-                case FileManager:
-                    humanizedName = "File Manager";
-                    break;
-                case AssignmentCalendar:
-                    humanizedName = "Assignment Calendar";
-                    break;
-                case Submissions:
-                    humanizedName = "Submissions";
-                    break;
-                case CourseAdmin:
-                    humanizedName = "Course Admin";
-                    break;
-                case Syllabus:
-                    humanizedName = "Syllabus";
-                    break;
-                case CourseHome:
-                    humanizedName = "Course Home";
-                    break;
-                case SocialCourseHome:
-                    humanizedName = "Course Home";
-                    break;
-                case Gradebook:
-                    humanizedName = "Gradebook";
-                    break;
-                case Email:
-                    humanizedName = "Email";
-                    break;
-                case DVScheduler:
-                    humanizedName = "DV Scheduler";
-                    break;
-                case DVCAR:
-                    humanizedName = "DVCAR";
-                    break;
-                case ClassLive:
-                    humanizedName = "Class Live";
-                    break;
-                case Collaborations:
-                    humanizedName = "Collaborations";
-                    break;
-                case Scheduler:
-                    humanizedName = "Scheduler";
-                    break;
-                case Bookshelf:
-                    humanizedName = "Bookshelf";
-                    break;
-            }
-
-            return humanizedName;
+            return type.getHumanizedName();
         }
     }
 
